The native player tracks how full its cache is and whether it is loading, but the Java side never exposes either. A cache event only tells the event listener that caching happened. It carries no progress, and there is no event when caching finishes. A video widget built on this class therefore cannot show a buffering indicator or a buffered percentage for network streams. The player should report whether it is buffering and how full the cache is as a 0–100 percentage. Listeners should be told when buffering starts, how it progresses and when it ends, and that state should not outlive the player.

Right now buffering reaches Java in only one way. When the native side raises a cache event, TPlayerSurface.tlpEvent calls onCache, and onCache forwards a bare onPlayerCache() to the OnPlayerEventListener if one is set. Nothing says how far the cache has filled. Nothing marks the end of the buffering period either, except that some later onPlay happens to arrive. The class already declares two private natives that would answer both questions, isLoading(int) and cachePercent(int), but nothing calls them. The state constant TLPLAYER_STATE_BUFFERING is defined too, yet the only way to see it is to compare getState() by hand.

The need comes from the widget layer. TVideoWidget drives this class through getCurrentPosition, getDuration, isPlaying and pause, which looks like a media-controller style of use. Such a controller normally also asks whether the player is buffering and what percentage is buffered. It has nowhere to get either answer today. For a stream opened with TLMEDIA_TYPE_STREAM, which prepareAsync picks for anything that is not a path or a file URL, stalls are the normal case, so the gap matters.

I want two pull-style queries and one push-style listener. The queries are isBuffering() and getBufferPercentage(). Both follow the guard pattern the class already uses everywhere: with no handle they return a default (false and 0) and do not touch native code. isBuffering is true if the native loading flag is nonzero or the state equals TLPLAYER_STATE_BUFFERING. I accept either because they are two separate native signals and I would rather not bet that one always implies the other.

getBufferPercentage reads cachePercent, clamps it to the range 0 to 100 and truncates it to an int. The native name says percent, so I treat the value as a percentage. The clamp stops a stray value from leaking outside the documented range. For example, a native 37.8 gives 37 and a native 120.0 gives 100. NaN passes both comparisons untouched and the int cast turns it into 0, so that case needs no extra branch.

For pushing, I could have widened OnPlayerEventListener, for instance by giving onPlayerCache a percent argument. That would break every existing implementer, and TVideoWidget is almost certainly one of them. So I add a separate OnPlayerBufferingListener with onPlayerBufferingStart, onPlayerBufferingUpdate(int percent) and onPlayerBufferingEnd, and a getter and setter pair shaped like the two that exist. The old onPlayerCache call keeps firing exactly as it does now, after the new buffering work, so current listeners see no difference.

The buffering period is driven by the event methods the surface already calls. On onCache, if no period is running, I set mBuffering, reset the last sent percent to -1 and fire the start callback. Then, whether or not the period just began, I read getBufferPercentage() and pass it through a helper that only notifies when the value differs from the last one sent. Cache events may come in bursts, and a listener redrawing a progress bar does not need the same number many times.

onPlay and onEnd close the period through a helper. If a period is running, it sends a final 100 through the same deduplicating path, clears the flag and fires the end callback. If no period is running it does nothing, so a plain play event with no cache before it behaves exactly as today, and a local file that never buffers produces no buffering callbacks. I leave onSeek and onOpen alone. A seek usually starts new caching rather than ending it, and the following cache and play events already describe that correctly.

Take an example sequence of cache at 20, cache at 20, cache at 55, then play. Under the present code the listener sees three onPlayerCache calls and one onPlayerPlay, with no numbers. Under the new code the buffering listener sees start, update 20, update 55, update 100 and end. The second 20 is suppressed. The event listener still sees its same four calls. If a period ends at exactly the last percent sent, say cache at 100 then play, the final 100 is not repeated and only end follows.

The state must not outlive the player. stop() already tears down through release(), and Release() is a separate copy of the same quit logic. So both release paths first drop the buffering flag and the last percent, without calling the listener. I reset silently because a teardown is not the end of buffering in the listener's sense. A listener probably hides its indicator on stop anyway. Firing end from inside stop(), which may run in the middle of a GL callback, also seems riskier than useful. After teardown mPlayer is 0, so isBuffering returns false and getBufferPercentage returns 0, which is consistent with the guarded defaults described in the comment on stop.

The class header comment describes the event flow and what release and Release do. I extend it to say that cache events open a buffering period that play or end closes, and that the two queries and the listener report its progress. The existing comment above the on* methods says only that they are public for tlpEvent and that events are dropped without a listener. I keep that sentence and add what cache, play and end now do to buffering. The comment on Release, which says it does the same as release(), stays true because both now reset the same state.

Threading does not change. The new callbacks run wherever tlpEvent already invokes onCache and onPlay, the same thread as the existing event callbacks. The new fields are plain fields like mStayAwake and mScreenOnWhilePlaying. If a listener needs the UI thread it must post, exactly as it must for onPlayerCache today.

There is one consequence to accept. onCache now calls cachePercent on the native handle, which it never did before. If a cache event could arrive after quit, the guard in getBufferPercentage returns 0 once mPlayer is 0, so no stale handle reaches native code. The only effect is a spurious period opening at 0, which a later play or the next teardown closes or clears.

A test should pin down several things. The first is the callback order for a burst of cache events followed by play, including the suppression of repeated percents. The second is that play without a prior cache produces no buffering callbacks. The third is that stop, release and Release clear the state silently, so the next cache event starts a fresh period with a start callback. The clamp and truncation of getBufferPercentage for values below 0, above 100, fractional values and NaN also belong in the test, along with the no-handle defaults. The existing host stand-in for this class tracks states such as INIT, STOP, PLAYING and PAUSE, so it would probably need to grow a cache percent and a loading flag for those cases.

Finally, nothing here changes what callers get today. The constants, method names and signatures other files use are untouched. onPlayerCache and onPlayerPlay still fire once per event and in the same order relative to each other. prepareAsync, start, pause and the timing getters are not involved at all.

@@ -5,6 +5,9 @@
  * getTlPlayerSurface, call prepareAsync to open the stream at the surface size, then start. stop,
  * release or Release quit the handle and reset it to 0. Event codes reach TPlayerSurface.tlpEvent,
  * which calls onCache, onOpen and the other dispatch methods here to notify the listener.
+ * Cache events also open a buffering period that a play or end event closes; its progress is
+ * reported to the buffering listener and through isBuffering and getBufferPercentage, and release
+ * or Release forget it.
  * Screen-on is kept only while both mScreenOnWhilePlaying and mStayAwake are true.
  */
 package cn.prisarex.tplayer.lib.core.v2;
@@ -103,6 +106,28 @@
 
 	private OnPlayerEventListener mOnPlayerEventListener;
 
+	/**
+	 * Reports buffering as a start, percent updates while the cache fills, and an end once
+	 * playback begins or the stream ends. Percent values lie between 0 and 100.
+	 */
+	public interface OnPlayerBufferingListener {
+		public void onPlayerBufferingStart();
+
+		public void onPlayerBufferingUpdate(int percent);
+
+		public void onPlayerBufferingEnd();
+	}
+
+	private OnPlayerBufferingListener mOnPlayerBufferingListener;
+
+	/**
+	 * True between the first cache event and the following play or end event. mLastBufferPercent
+	 * holds the last percent sent to the listener, or -1 when none has been sent in this
+	 * buffering period.
+	 */
+	private boolean mBuffering = false;
+	private int mLastBufferPercent = -1;
+
 	private Uri mUri;
 
 	private Context mContext;
@@ -198,6 +223,7 @@
 	}
 
 	public void release() {
+		resetBuffering();
 		if (mPlayer != 0) {
 			quit(mPlayer);
 			mPlayer = 0;
@@ -333,6 +359,38 @@
 		return isPlaying(mPlayer) != 0;
 	}
 
+	/**
+	 * Reports whether the native player is filling its cache. Either the native loading flag or
+	 * the BUFFERING state counts. Returns false when there is no player.
+	 */
+	public boolean isBuffering() {
+		if (mPlayer <= 0) {
+			return false;
+		}
+
+		return isLoading(mPlayer) != 0 || getState(mPlayer) == TLPLAYER_STATE_BUFFERING;
+	}
+
+	/**
+	 * Returns how full the native cache is, as a whole percent from 0 to 100. The native value is
+	 * clamped to that range and truncated, so 37.8 gives 37 and NaN gives 0. Returns 0 when there
+	 * is no player.
+	 */
+	public int getBufferPercentage() {
+		if (mPlayer <= 0) {
+			return 0;
+		}
+
+		float percent = cachePercent(mPlayer);
+		if (percent < 0.0f) {
+			percent = 0.0f;
+		} else if (percent > 100.0f) {
+			percent = 100.0f;
+		}
+
+		return (int) percent;
+	}
+
 	public int getVideoWidth() {
 		return getVideoWidth(mPlayer);
 	}
@@ -345,6 +403,7 @@
 	 * Does the same as release().
 	 */
 	public void Release() {
+		resetBuffering();
 		// Release player
 		if (mPlayer != 0) {
 			quit(mPlayer);
@@ -603,11 +662,29 @@
 		mOnPlayerHasErrorListener = onPlayerHasErrorListener;
 	}
 
+	public OnPlayerBufferingListener getOnPlayerBufferingListener() {
+		return mOnPlayerBufferingListener;
+	}
+
+	public void setOnPlayerBufferingListener(OnPlayerBufferingListener onPlayerBufferingListener) {
+		mOnPlayerBufferingListener = onPlayerBufferingListener;
+	}
+
 	/**
 	 * The on* methods are public so that TPlayerSurface.tlpEvent can call them. With no listener
-	 * set, each event is dropped.
+	 * set, each event is dropped. A cache event also starts a buffering period if none is running
+	 * and passes the current percent to the buffering listener; a play or end event closes it.
 	 */
 	public void onCache() {
+		if (!mBuffering) {
+			mBuffering = true;
+			mLastBufferPercent = -1;
+			if (mOnPlayerBufferingListener != null) {
+				mOnPlayerBufferingListener.onPlayerBufferingStart();
+			}
+		}
+		notifyBufferingUpdate(getBufferPercentage());
+
 		if (mOnPlayerEventListener != null) {
 			mOnPlayerEventListener.onPlayerCache();
 		}
@@ -620,15 +697,56 @@
 	}
 
 	public void onPlay() {
+		finishBuffering();
+
 		if (mOnPlayerEventListener != null) {
 			mOnPlayerEventListener.onPlayerPlay();
 		}
 	}
 
 	public void onEnd() {
+		finishBuffering();
+
 		if (mOnPlayerEventListener != null) {
 			mOnPlayerEventListener.onPlayerEnd();
 		}
+	}
+
+	/**
+	 * Sends a percent only when it differs from the last one sent in this buffering period.
+	 */
+	private void notifyBufferingUpdate(int percent) {
+		if (percent == mLastBufferPercent) {
+			return;
+		}
+
+		mLastBufferPercent = percent;
+		if (mOnPlayerBufferingListener != null) {
+			mOnPlayerBufferingListener.onPlayerBufferingUpdate(percent);
+		}
+	}
+
+	/**
+	 * Closes a running buffering period: a final 100 percent, then the end event. Does nothing
+	 * when no period is running, so play events without a cache event before them stay silent.
+	 */
+	private void finishBuffering() {
+		if (mBuffering) {
+			notifyBufferingUpdate(100);
+			mBuffering = false;
+			mLastBufferPercent = -1;
+			if (mOnPlayerBufferingListener != null) {
+				mOnPlayerBufferingListener.onPlayerBufferingEnd();
+			}
+		}
+	}
+
+	/**
+	 * Drops the buffering state without telling the listener, for when the player goes away.
+	 */
+	private void resetBuffering() {
+		mBuffering = false;
+		mLastBufferPercent = -1;
 	}
 
 	public void onSeek() {
